Choice rows in the settings list are fragile and uninformative. If a row's saved value is not a number, or no longer points at one of its options, binding the row throws and takes the screen down with it. Such a row should show an empty label and still let the user pick a valid option; its saved value should stay as it is until they do. The options dialog should also carry the row's title, mark the current option and offer a cancel button. Picking an option should still apply it and close the dialog at once. A choice without options should open nothing.

A choice row keeps its selection as text holding an index, and the bind turns that straight into a label with `item.options!![item.value.toInt()]`. That expression trusts three things at once: that the options exist, that the text parses as a number, and that the number falls inside the array. The comment above it admits that the first two throw, and an index past the end throws as well. Since this runs while the list is binding, one bad row is enough to break the whole settings screen, and the user never reaches the dialog that could repair the value.

The dialog has a weakness of its own. It is built with `setItems` alone, so it shows a bare list with no heading and no sign of which option is in force. Someone who opens it has to remember the label on the row behind it. Both problems come down to the same question, namely which option this value stands for, if any, so I want one answer that the label and the dialog share.

That answer is a small private function, `chosenIndex`, which returns the index when it is usable and -1 otherwise. I choose -1 because `setSingleChoiceItems` takes it to mean that nothing is checked, and because `getOrNull(-1)` gives null, which the bind turns into an empty string. Neither use needs a special branch. The parsing goes through `toIntOrNull`, so text that `toInt` accepts today gives the same number as before.

Take options ["A", "B"]. With the value "1", the present bind shows "B" and so does the new one, while the dialog goes from an unmarked list to one with "B" checked. With the value "2", the present bind indexes past the end of the array and throws; the new one gets -1, shows an empty label, and opens the dialog with nothing checked. An empty value fails in `toInt` today and ends up in the same harmless state.

Another way out would be to fall back to the first option when the value does not fit. I decide against it because the row would then claim a setting that is not actually stored, and whatever reads the value elsewhere may well treat it differently. Writing a corrected value during a bind would be worse still, since merely scrolling would alter a setting. An empty label is honest, and `item.value` stays untouched until the user picks something. The empty text does have to be set explicitly, because a recycled view would otherwise keep the label of the row it showed before.

Moving to a single-choice list brings one behavioural trap: unlike a plain list, it stays open after a tap. The listener therefore has to dismiss the dialog itself. I call `change` first and dismiss afterwards, which keeps the order a plain list follows, with the handler running before the dialog goes away. Tapping the option that is already checked still goes through `change` and reports to `onChange`, as it does now. The cancel button takes its text from the platform and has no handler, so backing out changes nothing.

A choice with null or empty options has nothing to offer, so `showOptions` returns before building a dialog. The listener still gets the tap first, and the switch and default branches of the click handler are unaffected. One settings page passes a listener that always returns false, so every tap on a choice there reaches this dialog; its construction of the adapter needs no adjustment.

Tests should bind a choice with the values "1", "2", "-1", an empty string and a word, and check for the right label or an empty one without an exception. They should also bind a bad row on a recycled holder, to show that the old label disappears. For the dialog, I would check the title, the checked position, that a pick stores the index as text and closes the dialog, that cancel leaves the value alone, and that missing options open nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Binds each type of settings row. A tap goes to the listener first; unless it takes the tap, a
- * switch toggles, a choice offers its options, and any other row calls its onChange.
+ * switch toggles, a choice offers its options with the current one marked, and any other row calls
+ * its onChange. A choice whose value matches none of its options shows an empty label and has
+ * nothing marked.
  */
 class ConfigItemAdapter(private val context: Context, private val listener: ConfigItemListener) :
     BaseQuickAdapter<ConfigItem, BaseViewHolder>(R.layout.item_config) {
@@ -40,9 +42,10 @@
                 switch.setOnCheckedChangeListener { _, checked -> change(item, checked.toString()) }
             }
             ConfigItem.typeImage() -> WrapImageLoader.getInstance().displayImage(item.value, helper.getView<ImageView>(R.id.config_image))
-            // value holds the chosen index as text: "1" with options ["A", "B"] shows "B". A value
-            // that is not a number, or missing options, throws here.
-            ConfigItem.TYPE_CHOICE -> helper.setText(R.id.config_value, item.options!![item.value.toInt()])
+            // The empty text matters: a recycled row would otherwise keep the label of the item it
+            // showed before.
+            ConfigItem.TYPE_CHOICE ->
+                helper.setText(R.id.config_value, item.options?.getOrNull(chosenIndex(item)) ?: "")
         }
         helper.itemView.setOnClickListener {
             if (!listener.onItemClick(item)) {
@@ -50,13 +53,37 @@
                     // toggle fires the checked listener set above, so the new value goes through
                     // change like a direct flip would.
                     ConfigItem.typeSwitch() -> switch.toggle()
-                    ConfigItem.TYPE_CHOICE -> AlertDialog.Builder(context)
-                        .setItems(item.options) { _, which -> change(item, which.toString()) }
-                        .show()
+                    ConfigItem.TYPE_CHOICE -> showOptions(item)
                     else -> item.onChange?.invoke(item, item.value)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of a choice as an index into its options: "1" with options ["A", "B"] gives 1.
+     * Gives -1 when the value is not a number or points at none of the options.
+     */
+    private fun chosenIndex(item: ConfigItem): Int {
+        val index = item.value.toIntOrNull() ?: return -1
+        val count = item.options?.size ?: 0
+        return if (index in 0 until count) index else -1
+    }
+
+    /** Lets the user pick one of the options of a choice; does nothing if it has none. */
+    private fun showOptions(item: ConfigItem) {
+        val options = item.options ?: return
+        if (options.isEmpty()) return
+        AlertDialog.Builder(context)
+            .setTitle(item.title)
+            // An index of -1 leaves every option unmarked.
+            .setSingleChoiceItems(options, chosenIndex(item)) { dialog, which ->
+                change(item, which.toString())
+                // A single-choice list does not close by itself when an option is tapped.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun change(item: ConfigItem, value: String) {
